Cancelling an order sends the request, but the "Canceling order!" progress dialog closes as soon as the request has been handed off, not when the server answers. While the answer is pending the screen looks idle and the cancel button works again. Each further press sends another cancel request and uses up another order number. The progress dialog should stay up until the cancel reply, or the failure to send it, has been handled. Presses in between should be ignored so that one press sends exactly one cancel request. After an error reply the user should be able to try again.

Pressing the cancel button runs a `CancelOrderProcessRequest`. Its `onPreExecute` creates a non-cancelable `ProgressDialog` with the message "Canceling order!". Its `doInBackground` builds the cancelOrder URL and calls `client.execute(callURL)`, and its `onPostExecute` dismisses the dialog if it is still showing. The comment there describes the timing exactly: `onPostExecute` runs once `doInBackground` has returned, which is right after `client.execute` is called. The server's answer comes later, through `OrderCancelCallResultProcess.onCallCompleted`. So the dialog covers only the moment of handing off the request, not the wait for the reply. The comment saying the dialog "stays up until onPostExecute dismisses it" hides that gap.

The gap matters for two reasons. First, the user sees a normal screen while the cancel is still undecided. Second, nothing stops a second press. Each press builds a fresh `orderno` from `Logs.MaxOrder++`, so two quick presses send two cancelOrder requests for the same `origorderno` with two different new order numbers. The second request at best gets an error reply that pops up the alert after the screen has already been closed by the first reply.

Take a press with a reply "Order cancelled" arriving a couple of seconds later. Today the progress dialog shows and vanishes almost at once, and the button is live again. A second press in that window sends another request with `MaxOrder` one higher. After my change the dialog stays until `onCallCompleted` runs, and the second press returns without doing anything. Now take an "IOException" reply. Today the alert shows over an already idle screen. After my change the progress dialog is dismissed, the alert shows, and the button works again, so a retry is possible and sends a new request as before.

I add a `cancelPending` flag to the activity. `onBtnCancelClick` returns early while it is set. `onPreExecute` sets it. Because `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, an immediate second click already sees the flag. `OrderCancelCallResultProcess.onCallCompleted` clears the flag and dismisses the progress dialog before it either shows the error dialog or hands over to `orderCancelProcess`. On success, that also means the dialog is gone before `finish()` runs, rather than being left to whatever `onPostExecute` does after the window is closing.

The remaining case is a failure to send at all: an exception while encrypting or encoding, or from `client.execute` itself. Then no reply will ever come, and the dialog and flag would be stuck. `doInBackground` cannot touch the dialog from its thread. So the task's result type changes from `Void` to `Boolean`. It returns `TRUE` right after `client.execute` and `FALSE` after the catch. `onPostExecute` acts only on `FALSE`: it clears the flag and dismisses the dialog. On `TRUE` it leaves both alone. That also removes any race: if the reply happens to arrive before `onPostExecute` runs, `onPostExecute` does nothing and cannot clear a flag or dialog that the reply already handled.

I considered keeping the dismissal in `onPostExecute` and only disabling the button. That would still hide the wait. I also considered dropping the `AsyncTask` and calling `HttpCall` directly from the UI thread, the way `getOrderInfo` does. That is a larger restructuring than the bug needs, and the task class is private, so its shape is free to adjust in place. Disabling the button view instead of a flag would need the view reference. The handler is bound from the layout, and tests call `onBtnCancelClick(null)` directly, so a flag checked in the handler is the dependable guard.

Threading of the callback: `onCallCompleted` already calls `showDialog` and `toast.show()`. So it probably runs on the UI thread, which makes dismissing the progress dialog there as safe as what it does today. The flag is only read and written from UI-thread callbacks, so it needs no synchronisation. If `HttpCall` ever fails to call back at all, the dialog would stay up. That is probably not the case, since `HttpCall` appears to report failures through the same callback with codes like "IOException", but it is worth keeping in mind.

Nothing sent to the server changes. The URL, its parameters, the encryption and the `MaxOrder++` per request stay as they are; only the number of requests per press changes. `getOrderInfo` and its callback are untouched, and so are the texts of the dialog, the toast and the alert. The stale comment about `onPostExecute` is rewritten to say the dialog stays until the reply arrives or sending fails. The comment in `onPostExecute` now explains which case it handles.

Callers see one difference. A second `onBtnCancelClick` on the same instance while a cancel is pending now sends nothing. An adapter starts this activity with an intent, and tests drive it through `onBtnCancelClick(null)`. Those calls still compile, and a first press behaves as before.

A test should pin down three things. Two presses before any reply produce a single cancelOrder request and advance `Logs.MaxOrder` once. The progress dialog is still showing after the background task finishes and is gone once the reply is delivered. After an error reply such as "IOException", a further press sends a new request.

@@ -68,6 +68,12 @@
 	
 	private ProgressDialog pDialog;
 	
+	/**
+	 * True from the moment a cancel request is started until its reply, or the failure to send
+	 * it, has been handled; presses of the cancel button in between are ignored.
+	 */
+	private boolean cancelPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,11 @@
 	}
 	
 	public void onBtnCancelClick(View v){
+		// One press sends one request: while an earlier cancel is still waiting for its reply,
+		// another press would send a second cancelOrder with a fresh order number.
+		if (cancelPending) {
+			return;
+		}
 		new CancelOrderProcessRequest().execute();
 	}
 	
@@ -290,6 +301,12 @@
 
 		@Override
 		public String onCallCompleted(String result) {
+			// The reply has arrived, so the progress dialog goes and the cancel button works again.
+			cancelPending = false;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			
 			try {
 				if (result.equalsIgnoreCase("NoInterNet")
 						|| result.equalsIgnoreCase("ClientProtocolException")
@@ -312,17 +329,20 @@
 	}
 	
 	private class CancelOrderProcessRequest extends
-	AsyncTask<Void, Void, Void> {
+	AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the UI thread before the request goes out, so further presses are ignored
+			// until the reply or a failure to send clears it.
+			cancelPending = true;
 			
 			if(pDialog!=null) {
 				pDialog = null;
 			}
 			
 			pDialog = new ProgressDialog(CancelActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-			// Not cancelable, so it stays up until onPostExecute dismisses it.
+			// Not cancelable, so it stays up until the reply arrives or sending fails.
 			pDialog.setCancelable(false);
 			
 			pDialog.setMessage("Canceling order!");
@@ -330,7 +350,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			HttpCall client = new HttpCall(getApplicationContext(),
 					new OrderCancelCallResultProcess());
 			try {
@@ -353,20 +373,27 @@
 						+ guidEnc;
 
 				client.execute(callURL);
+				return Boolean.TRUE;
 
 			} catch (Exception e) {
 				Utilities.handleException(e);
 
 			}
-			return null;
+			// The request was never sent, so no reply will arrive to close the dialog.
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs once doInBackground has returned, that is after client.execute has been called.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+		protected void onPostExecute(Boolean sent) {
+			super.onPostExecute(sent);
+			// Runs once doInBackground has returned. When the request went out, the dialog stays
+			// up until OrderCancelCallResultProcess receives the reply; otherwise it goes now and
+			// the cancel button works again.
+			if (!sent) {
+				cancelPending = false;
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
 			}
 		}
 	}
